The HUD always waits a fixed 1200 ms before closing when it dismisses after being shown or when dismissDelayed() is called. Short status messages can need a quicker close and longer ones a slower one. Callers should be able to choose this delay per HUD, chainable like the other options, with 1200 ms kept as the default.

Today dismissDelayed() makes a touch outside cancel the HUD, then posts dismiss2() on the background layout with a literal delay of 1200. Both paths that close the HUD by themselves reach this method: show() calls it when dismissAfterShow is set, whether it shows at once or after the grace time, and callers may call it directly. The delay is hard-coded, so every HUD in the app closes after exactly 1.2 seconds. A brief confirmation lingers, and a longer detail label may not stay long enough to read.

I want a per-instance field that holds the delay, starting at 1200, plus a chainable setter in the same style as setGraceTime and setDimAmount. dismissDelayed() then reads the field instead of the literal. Another option is a delay argument on dismissDelayed(), but show() calls it internally for the dismissAfterShow path, so callers could not influence that path. A field set before show() covers both paths. Unlike dimAmount or color, which are read only when the dialog is created, this value is read each time dismissDelayed() runs, so it can change between shows.

For edge cases, I reject negative values and keep the previous delay, the same way setDimAmount ignores values outside 0..1. Zero is allowed and means "dismiss on the next frame". The comment on dismissDelayed() names 1200 ms, so it has to say that the delay is configurable. Callers that never use the setter, including the loading helper that builds the HUD with create(context) and closes it with dismiss2(), see no change. Either they never go through dismissDelayed(), or the default stays at 1200.

For example, with setDismissAfterShow(true) and nothing else set, the HUD still closes 1200 ms after show(), as it does now. With setDismissDelay(500) added, it closes after 500 ms. A later setDismissDelay(-1) leaves it at 500. A test should pin down the default of 1200, a custom value reaching the postDelayed call, and a negative value being ignored.

@@ -40,6 +40,7 @@
     private boolean dismissAfterShow;
     private ProgressDialog dialog;
     private boolean cancelOnBack;
+    private int dismissDelay = 1200;
 
     private Handler handler;
 
@@ -351,15 +352,28 @@
      * Dismiss the dialog after delay
      */
     public void dismissDelayed() {
-        // Lets a touch outside cancel the HUD, then dismisses it 1200 ms later. The background
-        // layout is null until the dialog has been shown once, so call this only after show().
+        // Lets a touch outside cancel the HUD, then dismisses it after dismissDelay ms (1200 by
+        // default). The background layout is null until the dialog has been shown once, so call
+        // this only after show().
         dialog.setCanceledOnTouchOutside(true);
         dialog.getBackgroundLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss2();
             }
-        }, 1200);
+        }, dismissDelay);
+    }
+
+    /**
+     * Set how long dismissDelayed() waits, in milliseconds, before dismissing the HUD. Defaults to
+     * 1200. Negative values are ignored and the previous delay is kept. Read each time
+     * dismissDelayed() runs.
+     */
+    public KProgressHUD setDismissDelay(int delayMs) {
+        if (delayMs >= 0) {
+            this.dismissDelay = delayMs;
+        }
+        return this;
     }
 
     /**
